The add-screen tests have weak spots that let the wrong failures through. When no picker or editor is started for result, the test stops with a NullPointerException instead of a clear failure. The pending-barcode case says the editor starts directly and not for result, but it never checks which screen starts or how. The unknown-barcode case shares a test with the pending case, so it never runs when the pending half fails. The refused-price case only checks the store and that the screen stays open. Each behaviour should be pinned on its own, with clear failure messages.

The test class drives the add screen in four scenarios: an add with an image, a refused price, a known barcode that opens the scan editor, and a combined case for a pending barcode and an unknown one. Reading them against what their comments promise, I find gaps where a regression in the add screen would pass, or would fail in a way that hides the cause.

The first gap is how started-for-result intents are read. Both the image test and the known-barcode test call shadowOf(activity).getNextStartedActivityForResult().intent in one expression. If the screen stops starting the picker, or stops starting the editor for result, the shadow returns null. The test then dies with a NullPointerException on a line about reading .intent. It does fail, but the message says nothing about what the screen failed to do. I want a small private helper next to open and type. It asserts with a message that something was started for result, using peekNextStartedActivityForResult so nothing is consumed, and then takes the intent as before. The image test asks it for the picker and the known-barcode test asks it for the editor, each with its own message. When the intent is present, what they receive is unchanged, so everything downstream still runs exactly as now: receiveResult gets the same picker intent, and the editor is built from the same edit intent.

I don't inline an assertNotNull around a local of the shadow's result type because that type's name differs between shadow versions. The helper needs only Intent and the peek/get pair, both of which the shadow exposes. That keeps it safe across versions.

The second and larger gap is the last test. Its comment says a barcode with a waiting add request "starts the editor directly, not for result". The body only pulls getNextStartedActivity and checks two boolean extras, is_pending and showAlreadyAddedProduct. It never checks that the started component is ProductEditActivity. It never checks that the start was not for result. Robolectric probably records a for-result start in the plain started list as well. Then a screen that switched to startActivityForResult for pending barcodes would still satisfy getNextStartedActivity, and the test would pass. Take barcode 8901000000097 under such a regression. Today the pulled intent has both extras true and the test is green. With the sharpened test, peekNextStartedActivityForResult is not null and the test fails on that line. Likewise, if the screen started some other activity with those two extras, today's test passes. The new component check against ProductEditActivity.class.getName() rejects it, the same way the known-barcode test already checks its own editor intent.

The same test also bundles the unknown-barcode scenario after the pending one. If any pending assertion fails, the unknown half never runs, so a break in one behaviour masks the other. The second activity is also built while the first is still alive in the same test, which is not what the scenario means to show. I split it into two tests. The pending one keeps its name's first half. The unknown one gets its own name, opens only barcode 8901000000127, fires the done action and checks the outcome on a fresh screen. The old method name goes away. Test method names are not called from anywhere else, so renaming is safe.

For the unknown barcode, the present check is only assertNull on getNextStartedActivity plus the screen not finishing. I keep both and add a null check on peekNextStartedActivityForResult. If for-result starts are already mirrored into the plain list, this is redundant but harmless. If they are not, it closes the hole where the screen started something for result on an unknown barcode. Either way, the comment's "starts nothing" now holds for both kinds of start.

The refused-price test checks that no pending row exists for 8901000000110 and that the screen is not finishing. A screen that refuses the price but still sets RESULT_OK, or navigates somewhere, would pass today. I add that nothing was started and that the result code is not RESULT_OK. Example: with price 80 and selling price 90, the add should be refused. Today only the store lookup returning null and isFinishing being false are checked. With the new lines, a stray setResult(RESULT_OK) or a started screen also fails the test. I use assertNotEquals rather than asserting RESULT_CANCELED, because the refusal only has to not report success. Pinning the exact default code would assert more than the behaviour promises.

Edge cases: the helper must not consume the intent in its null check, hence peek before get. Peeking the for-result queue in the pending test must happen before getNextStartedActivity. If the two queues are independent, reading the plain list first has no effect on the other, but doing the peek first keeps the intent clear. In the pending test I add assertNotNull with a message before reading the component, so a missing start again fails with a reason rather than an NPE on edit.getComponent().

Nothing in setUp or tearDown changes. ProductEditScreens.start still sets the thresholds and trampoline schedulers, and stop still resets them. The store-side assertions in the image and known-barcode tests stay as they are, and no check is dropped or loosened anywhere.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static asserts. The helper's comment says why it exists, which is a failure message instead of a NullPointerException, so the intent is clear to whoever reads a failing run.

What the suite pins down afterwards: the picker and the scan editor are really started for result, and a missing start is reported with a reason. A pending barcode starts ProductEditActivity directly, never for result, with both flags set. An unknown barcode starts nothing of either kind and leaves the screen open, tested on its own. A refused price neither reports success nor navigates away.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next intent the activity started for result. When it started none, the test fails
+     * with the given message rather than a NullPointerException on reading the intent.
+     */
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        assertNotNull(what, shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addedProductWithImageWaitsInThePendingAddedList() {
         ProductAddActivity activity = open("8901000000103");
@@ -79,7 +90,7 @@
         activity.imageOne.performClick();
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(activity, "tapping the first image slot starts no picker");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         ProductEditScreens.idle();
 
@@ -120,6 +131,9 @@
 
         assertNull(ProductEditScreens.store().findPendingByBarcode("101", "8901000000110"));
         assertFalse(activity.isFinishing());
+        // A refused add neither navigates anywhere nor reports success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,7 +144,7 @@
         // value id 9003.
         activity.mBarcodeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = nextStartedForResult(activity, "a known barcode starts no editor for result");
         assertEquals(ProductEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("fromBarcodeScan", false));
         assertEquals("8901000000035", edit.getStringExtra("barcodeFromBehind"));
@@ -149,19 +163,29 @@
     }
 
     @Test
-    public void requestedBarcodeOpensThePendingProductAndAnUnknownOneStaysToBeAdded() {
+    public void requestedBarcodeOpensThePendingProductDirectly() {
         // A barcode that already has a waiting add request starts the editor directly, not for
         // result, with is_pending and showAlreadyAddedProduct both set.
         ProductAddActivity activity = open("8901000000097");
         activity.mBarcodeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a requested barcode starts no editor", edit);
+        assertEquals(ProductEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("is_pending", false));
         assertTrue(edit.getBooleanExtra("showAlreadyAddedProduct", false));
+    }
 
-        // A barcode the store does not know starts nothing and leaves the add screen open.
-        ProductAddActivity unknown = open("8901000000127");
-        unknown.mBarcodeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertFalse(unknown.isFinishing());
+    @Test
+    public void unknownBarcodeStartsNothingAndStaysToBeAdded() {
+        // A barcode the store does not know starts nothing, for result or otherwise, and leaves
+        // the add screen open.
+        ProductAddActivity activity = open("8901000000127");
+        activity.mBarcodeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 }
